Malformed or truncated scan records fail badly in the beacon builder. A record too short to show the VeltaFen header throws an index exception instead of being treated as "not a VeltaFen beacon". A record that has the VeltaFen header but is cut short fails part way through decoding with a bare index error. A truncated iBeacon frame does the same inside the UUID parsing. Short, non-matching records should give null as any other foreign record does. Genuinely truncated VeltaFen or iBeacon payloads should fail with an IllegalArgumentException that names the missing field, the index and the record length.

buildCbeacon decides whether a record is VeltaFen manufacturer data by reading scanRecord[1] and then the two bytes at constants.INDEX.COMPANY_ID[0] and [1]. None of these reads checks the array length first. A one-byte record therefore throws ArrayIndexOutOfBoundsException on the very first comparison. A short record whose byte 1 happens to be 0xFF, which is only the generic manufacturer-data AD type, throws as soon as a company-ID index runs past the end. Neither record is VeltaFen data. The method's own closing comment says such records give null, which buildBeacon treats as no beacon, but for these it throws instead.

After the header matches, the method reads about a dozen more fixed offsets: remaining life, firmware and hardware info, voltage, run hours, temperature, colour and the two status bytes. The comment above the test admits the record "must be at least as long as the largest index in constants.INDEX", but nothing enforces it. A VeltaFen advertisement cut short in the air fails wherever the first missing byte happens to be. The exception then carries only an index number. It gives no hint which field was being decoded, how long the record was, or what bytes it held.

I treat the two situations differently on purpose. A record too short to reach byte 1 or either company-ID byte cannot be identified as VeltaFen, so the honest answer is the same null that any foreign record gets. A record that does carry the VeltaFen header but lacks later fields is a real fault in the data. Turning that into a silent null would hide a malformed beacon that the scanner probably ought to notice. For that case I want an explicit IllegalArgumentException whose message names the first missing field, its index, the record length and the raw bytes. The raw bytes use the same colon-separated hex that buildBeacon already writes to its debug log.

I use two small private helpers. One, hasIndex, answers whether an index lies inside the record. It guards the identification test through short-circuit evaluation, so the company-ID comparisons are reached only when their bytes exist. The other, requireIndex, throws with the descriptive message. Straight after the header matches, buildCbeacon calls requireIndex for every offset it will read, in decoding order. The first missing field is the one reported, and no decoding starts on a record that cannot finish.

I considered wrapping each individual read in a helper that returns the byte, so the check and the read sit together. That would rewrite nearly every line of the decoding block and its explanatory comments, with no extra safety over checking first. The upfront list also makes the method's length requirement readable in one place, which the old comment only described.

I also considered catching the index exception in buildBeacon and returning null. That would swallow truncated VeltaFen data along with everything else. It would also leave the direct callers of buildCbeacon, the scan service and a test helper, exactly where they are today.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for truncated VeltaFen records. Both are unchecked, and a caller that lets runtime exceptions propagate sees no difference apart from the better message. It is probably true that nothing catches the index exception specifically, but that still has to be checked. Callers that pass well-formed records get exactly the same CBeacon as before, because the checks only inspect lengths and never alter a value.

Take two examples under the present lines. A one-byte record given to buildBeacon with no IBeacon throws on scanRecord[1]. Under the new lines hasIndex(scanRecord, 1) is false, the if fails, and buildCbeacon returns null, so buildBeacon returns null without logging. A three-byte record whose byte 1 is 0xFF throws today whenever COMPANY_ID[0] is 3 or more. Under the new lines it is likewise null. A record that matches byte 1 and both company-ID bytes but stops before, say, the temperature offset throws today at that read. Under the new lines it throws an IllegalArgumentException whose message begins "Scan record of", gives the length, names the first field whose index is out of range and ends with the raw hex.

The private BuildBaseiBeacon has the same weakness in another form. Its search loop only guarantees that bytes up to startByte + 8 exist, because it runs while startByte is below scanRecord.length - 9. Once the marker is found it reads far beyond that. The hex substring reaches character 2 × (startByte + 25), and the calibrated TX power sits at startByte + 29. Take a 20-byte record with the marker at startByte 0, so bytes 3 to 8 are 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15. The loop accepts it. The hex string has 40 characters, start is 18, and the first substring to 26 succeeds, but the last one asks for characters up to 50 and throws StringIndexOutOfBoundsException. With a requireIndex on startByte + 29 right after the pattern check, the same record fails with "Scan record of 20 bytes is too short for iBeacon payload (UUID, major, minor, TX power) at index 29" plus the raw bytes. One check covers everything, because index 29 is the furthest byte the method touches.

getBatteryVoltage reads scanRecord[2] unguarded. It is only reached through BuildiBeacon when an IBeacon was parsed, so in practice the record is long. Still, a requireIndex for byte 2 makes that assumption explicit and keeps the failure mode consistent with the rest of the class. The documentation of BuildiBeacon mentions the voltage from byte 2, so it should also say what happens when that byte is missing.

Several comments must change so they stay true. The comment above the identification test claimed the record must be long enough; it now says short records fall through to null. The closing comment of buildCbeacon now says that a record too short to show the header also gives null. The javadoc of buildBeacon gains a sentence distinguishing the short-header null from the IllegalArgumentException that propagates out of buildCbeacon uncaught. The remaining comments in the decoding block stay as they are, because the values they describe are read exactly as before.

Null records are out of scope. hasIndex reads scanRecord.length, so a null record still throws a NullPointerException as it does now. getBeaconType also needs nothing: isIbeacon runs first and returns false for records of 15 bytes or fewer, so the reads of bytes 0, 1 and 3 are already protected by short-circuit evaluation.

Tests should pin down several cases. First, buildBeacon returns null for a one-byte record and for a short record whose byte 1 is 0xFF. Second, a record with the VeltaFen header truncated just before one of the later offsets throws IllegalArgumentException whose message contains that field's name and the record length. Third, a full VeltaFen record still decodes to the same colour, TX power, interval, voltage and run hours as before. Last, the existing assertion that a foreign record gives null keeps passing.

@@ -23,7 +23,9 @@
 public class BeaconBuilder {
 	/**
 	 * Returns an iBeacon when ib is non-null, else a CBeacon for VeltaFen manufacturer data, else
-	 * null. Callers must check the runtime type.
+	 * null. Callers must check the runtime type. A record too short to hold the VeltaFen header
+	 * gives null, but one that has the header and is cut short before its last field makes
+	 * buildCbeacon throw IllegalArgumentException, which is not caught here.
 	 */
 	public static Object buildBeacon(String macAddress, String name, int rssi, byte[] scanRecord, CBeacon cb, IBeacon ib, Region r,String BeaconType){
 		Object result = null;
@@ -64,10 +66,30 @@
 	public static CBeacon buildCbeacon(String macAddress, String name, int rssi, byte[] scanRecord){
 
 		// A byte 1 of -1 is 0xFF, the Bluetooth AD type for manufacturer-specific data, and both
-		// company ID bytes must also match. Every later read uses a fixed index, so the record
-		// must be at least as long as the largest index in constants.INDEX.
-		if (scanRecord[1] == -1 && (scanRecord[constants.INDEX.COMPANY_ID[0]] == constants.VELTAFEN_COMPANY_ID[0] &&
+		// company ID bytes must also match. A record too short to reach byte 1 or either company
+		// ID byte cannot be VeltaFen data, so it falls through to null instead of throwing.
+		if (hasIndex(scanRecord, 1) && scanRecord[1] == -1 &&
+				hasIndex(scanRecord, constants.INDEX.COMPANY_ID[0]) && hasIndex(scanRecord, constants.INDEX.COMPANY_ID[1]) &&
+				(scanRecord[constants.INDEX.COMPANY_ID[0]] == constants.VELTAFEN_COMPANY_ID[0] &&
 				scanRecord[constants.INDEX.COMPANY_ID[1]] == constants.VELTAFEN_COMPANY_ID[1])){
+
+			// Every later read uses a fixed index from constants.INDEX. A VeltaFen record cut
+			// short before any of them is rejected here, in decoding order, with a message naming
+			// the first missing field, its index and the record length, rather than failing part
+			// way through the decoding with a bare index.
+			requireIndex(scanRecord, constants.INDEX.REMAINING_LIFE_ID, "remaining life");
+			requireIndex(scanRecord, constants.INDEX.FIRMWARE_INFO[0], "firmware info");
+			requireIndex(scanRecord, constants.INDEX.FIRMWARE_INFO[1], "firmware info");
+			requireIndex(scanRecord, constants.INDEX.HARDWARE_INFO[0], "hardware info");
+			requireIndex(scanRecord, constants.INDEX.HARDWARE_INFO[1], "hardware info");
+			requireIndex(scanRecord, constants.INDEX.VOLTAGE[0], "battery voltage");
+			requireIndex(scanRecord, constants.INDEX.VOLTAGE[1], "battery voltage");
+			requireIndex(scanRecord, constants.INDEX.RUN_HOURS[0], "run hours");
+			requireIndex(scanRecord, constants.INDEX.RUN_HOURS[1], "run hours");
+			requireIndex(scanRecord, constants.INDEX.TEMPERATURE, "temperature");
+			requireIndex(scanRecord, constants.INDEX.COLOR, "color");
+			requireIndex(scanRecord, constants.INDEX.STATUS_BYTE_1, "status byte 1");
+			requireIndex(scanRecord, constants.INDEX.STATUS_BYTE_2, "status byte 2");
 
 			// Masking with 0xff reads the byte as unsigned 0..255, so a stored -12 gives 244
 			// months.
@@ -121,9 +143,29 @@
 					months_remaining,RunHoursInt,macAddress,HardWareInfo,BeaconColor,FirmWareInfo,rssi,RAW,TxPower,TxInterval);
 
 		}
-		// A record that is not VeltaFen manufacturer data gives null, which buildBeacon treats as
-		// no beacon.
+		// A record that is not VeltaFen manufacturer data, including one too short to show the
+		// header, gives null, which buildBeacon treats as no beacon.
 		return null;
+	}
+
+	/**
+	 * True when index names a byte inside the record.
+	 */
+	private static boolean hasIndex(byte[] scanRecord, int index) {
+		return index >= 0 && index < scanRecord.length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when index lies outside the record. The message names the
+	 * field, the index, the record length and the raw bytes, so a truncated advertisement can be
+	 * told apart from a decoding fault.
+	 */
+	private static void requireIndex(byte[] scanRecord, int index, String field) {
+		if (!hasIndex(scanRecord, index)) {
+			throw new IllegalArgumentException("Scan record of " + scanRecord.length
+					+ " bytes is too short for " + field + " at index " + index
+					+ "; raw: " + Utlis.byteArrayToHex(scanRecord, ":", true));
+		}
 	}
 	
 	/**
@@ -218,7 +260,8 @@
 	/**
 	 * For the VeltaFen type the given CBeacon is kept and may be null. Otherwise the type is
 	 * recomputed from the record and a placeholder CBeacon is built with zeros, "na" and a voltage
-	 * from byte 2. BeaconType and ib must be non-null.
+	 * from byte 2; a record without byte 2 throws IllegalArgumentException. BeaconType and ib must
+	 * be non-null.
 	 */
 	public static veltafen.SDK.Beacons.iBeacon BuildiBeacon(String macAddress, String name, int rssi, byte[] scanRecord,IBeacon ib,CBeacon cBeacon, Region region,String BeaconType) {
 		CBeacon cBeaconR = cBeacon;
@@ -256,6 +299,9 @@
 		// Byte 2 is read unsigned and scaled linearly, so 0 maps to 0 V and 255 to 3.6 V. For
 		// example, 128 gives 128 × 3.6 / 255 = 1.807..., which is formatted as "1.81" and parsed
 		// back to 1.81.
+		// A record without byte 2 is rejected with a message naming the field instead of a bare
+		// index error.
+		requireIndex(scanRecord, 2, "battery level");
 		double VolLevel = (double) (scanRecord[2] & 0xff);
 		// English symbols keep '.' as the decimal separator; a comma from another locale would
 		// make Double.valueOf throw NumberFormatException.
@@ -339,6 +385,12 @@
 			return null;
 		}
 
+		// The marker can sit near the end of a truncated record, since the loop only guarantees
+		// bytes up to startByte + 8. The UUID, major, minor and calibrated TX power run up to
+		// startByte + 29, so a record that stops before that byte is rejected with a message
+		// instead of failing inside substring or an array read.
+		requireIndex(scanRecord, startByte + 29, "iBeacon payload (UUID, major, minor, TX power)");
+
 		// HashCode.toString gives two lowercase hex digits per byte, so byte i starts at character
 		// 2i. start therefore points at the 16-byte UUID that follows 0x02 0x15 at +7 and +8, and
 		// the 32 digits are split 8-4-4-4-12.
